When a native ad without media content is bound into a layout that showed an earlier ad, the media view keeps the earlier ad's media next to the new ad's headline and button. Every other optional asset is already hidden when the ad lacks it, but media is the exception in both layouts that have a media view. Hide the media view when there is no media content, and show it again when there is. The hide-or-show rule is also repeated for each asset in all three bind methods; state it only once, keeping other assets and button labels as they are.

The three bind methods treat optional assets in nearly the same way. For the call to action, the icon, the star rating and the advertiser, each method checks whether the ad supplies the asset. If it is null, the view is set to GONE. If it is present, the value is written and the view is set to VISIBLE. A comment in bindAdView gives the reason: a reused layout must never leave an earlier ad's value showing.

Media content does not follow that rule. In bindAdView and bindVideoAdView, getMediaContent is read into a local and passed to setMediaContent only when it is not null. There is no else branch, and the visibility of the MediaView is never set. The comment in bindAdView even says that the MediaView is left untouched and keeps whatever content it already had, which is exactly what the rule for the other assets is meant to prevent.

The comment at the top also claims that any view whose asset is null is hidden. For media that claim is false today. I can either weaken the comment or make the behaviour match it. I choose the second, because the comment describes what a person looking at the ad would expect.

Take a layout that is bound twice. The first ad has media content M1 and a star rating of 4.5, and the second has null for both. Under the present code, the first bind passes M1 to the MediaView and sets the rating to 4.5f. The second bind sets the RatingBar to GONE but does nothing to the MediaView, so M1 stays beside the second ad's headline.

Under the new code the first bind gives the same media and the same 4.5f rating, and it also sets the MediaView to VISIBLE. The second bind sets both the RatingBar and the MediaView to GONE. If a third ad then arrives with media content M3, the MediaView receives M3 and becomes VISIBLE again. That last step matters, because hiding without restoring would leave the media area missing for every later ad in the same layout.

Reuse is a realistic case here. bindAdView is called from ComicConfigAdapter, where a binding is probably filled more than once as items are recycled, and from AdNativeReloadControl, whose name suggests that it replaces an ad in place. I would still check how each of them holds its binding, but the bind methods should be correct for a reused layout either way.

The smallest fix would be an else branch with GONE and an extra VISIBLE in the two media checks. It would work, but it would add two more copies of a block that already appears four times in each bind method. The media gap is the kind of mistake that such copying invites, since nothing forces a new asset to follow the same pattern. I would rather write the rule once and have every optional asset pass through it.

So I add a private function, bindAsset, that takes the view, the nullable asset and a lambda that writes the asset. A null asset sets the view to GONE. Any other value goes to the lambda, and then the view is set to VISIBLE. Inside the lambda the asset has a non-null type, so the star rating no longer needs a second getStarRating call with the !! operator. The function is inline because the lambdas are tiny and this costs no extra objects.

I also consider one function that fills all the assets of any layout. It would need the ad, every view, an optional MediaView for bindSimpleAdView, and some way to say that bindAdView shows a fixed label. That is a long parameter list made mostly of exceptions. With a function for a single asset, each bind method still states which assets it fills, and the differences stay where they apply.

The button label is the difference that is easiest to lose. bindAdView shows the fixed text Install whenever the ad has a call to action, while the other two methods show the ad's own text. For an ad whose call to action is "Open", bindAdView must keep showing "Install" and bindVideoAdView must keep showing "Open". If the call to action is null, the button stays hidden in both. The lambda in bindAdView therefore ignores its argument on purpose, and the existing comment about the label stays beside it.

A few details of ordering change without affecting the result. The button currently becomes VISIBLE before its text is set, and afterwards the text is set first, as already happens for the icon, the rating and the advertiser. bindSimpleAdView fills the rating before the icon, and I keep that order. Everything still happens before setNativeAd, so the ad is attached to views that are already filled. An icon object whose drawable is null still clears the image and leaves the view visible, as it does now.

The change that callers can notice is the visibility of the MediaView. With null media content it now takes no space, so the surrounding layout may become shorter or show whatever lies behind it. With media content it is set to VISIBLE even if something had hidden it before. I use GONE rather than INVISIBLE because that is what the other missing assets use. Whether either layout depends on the media area for its height still has to be checked on a device.

The comments need care too. The one saying that a null media content leaves the MediaView untouched would become false, so it goes. The explanation of the null rule moves to bindAsset, where the rule now lives. The comment at the top names the media view explicitly and says optional view, because the headline is written without any null check and is never hidden. The public signatures stay the same, so existing calls compile as they are.

A test should bind an ad with media into a layout and then bind one without, and expect the MediaView to be GONE; a third ad with media should make it VISIBLE with the new content. It should run this sequence for both bindAdView and bindVideoAdView. It should also check that a null icon, rating, advertiser or call to action hides its view in all three methods, that a rating of 4.5 arrives as 4.5f, and that only bindAdView replaces the ad's button text with Install.

@@ -1,7 +1,8 @@
 /*
  * Fills native ad layouts from a loaded NativeAd. Each bind method casts generic binding fields to
  * concrete views, registers them with the NativeAdView as asset views, and writes the ad's assets.
- * Any view whose asset is null is hidden, and each method finishes with setNativeAd. bindAdView
+ * Any optional view, the media view included, is hidden when its asset is null; bindAsset holds
+ * that rule. Each method finishes with setNativeAd. bindAdView
  * uses a media view and fixed button text. bindVideoAdView themes its colors from the stored
  * appTheme and does nothing for a null ad. bindSimpleAdView reads the same NativeAdBinding as a
  * rating-and-badge layout without media.
@@ -34,6 +35,20 @@
 object NativeAdViews {
 
     /**
+     * Fills one optional asset view. A null asset hides the view with GONE; otherwise fill writes
+     * the value and the view is made VISIBLE, so a reused layout never leaves an earlier ad's
+     * value showing.
+     */
+    private inline fun <T : Any> bindAsset(view: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            view.setVisibility(View.GONE)
+        } else {
+            fill(asset)
+            view.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Binds the media variant of NativeAdBinding. backgroundView must be an ImageView,
      * mediaOrRatingView a MediaView and ratingOrBadgeView a RatingBar, or the casts throw.
      */
@@ -65,47 +80,16 @@
 
         headlineView.text = ad.getHeadline()
 
-        val mediaContent = ad.getMediaContent()
-        // When media content is null, the MediaView is left untouched and keeps whatever content
-        // it already had.
-        if (mediaContent != null) {
-            mediaView.setMediaContent(mediaContent)
-        }
-
-        if (ad.getCallToAction() == null) {
-            callToAction.setVisibility(View.GONE)
-        } else {
-            callToAction.setVisibility(View.VISIBLE)
-            // The label here is always the fixed text Install, not the ad's own call-to-action
-            // text that the other two bind methods show.
-            callToAction.text = "Install"
-        }
-
-        // Each optional asset follows the same rule. Null hides the view with GONE; otherwise the
-        // value is written and the view made VISIBLE, so a reused layout never leaves an earlier
-        // ad's value showing.
-        if (ad.getIcon() == null) {
-            iconView.setVisibility(View.GONE)
-        } else {
-            iconView.setImageDrawable(ad.getIcon()?.getDrawable())
-            iconView.setVisibility(View.VISIBLE)
-        }
-
-        if (ad.getStarRating() == null) {
-            starRatingView.setVisibility(View.GONE)
-        } else {
-            // getStarRating returns a Double, which is read again after the null check and
-            // narrowed to Float for the RatingBar; for example, 4.5 becomes 4.5f.
-            starRatingView.rating = ad.getStarRating()!!.toFloat()
-            starRatingView.setVisibility(View.VISIBLE)
-        }
-
-        if (ad.getAdvertiser() == null) {
-            advertiserView.setVisibility(View.GONE)
-        } else {
-            advertiserView.text = ad.getAdvertiser()
-            advertiserView.setVisibility(View.VISIBLE)
-        }
+        bindAsset(mediaView, ad.getMediaContent()) { mediaView.setMediaContent(it) }
+        // The label here is always the fixed text Install, not the ad's own call-to-action
+        // text that the other two bind methods show.
+        bindAsset(callToAction, ad.getCallToAction()) { callToAction.text = "Install" }
+
+        bindAsset(iconView, ad.getIcon()) { iconView.setImageDrawable(it.getDrawable()) }
+        // getStarRating returns a Double, which is narrowed to Float for the RatingBar; for
+        // example, 4.5 becomes 4.5f.
+        bindAsset(starRatingView, ad.getStarRating()) { starRatingView.rating = it.toFloat() }
+        bindAsset(advertiserView, ad.getAdvertiser()) { advertiserView.text = it }
 
         // setNativeAd comes last, after every asset view has been registered and filled.
         adView.setNativeAd(ad)
@@ -163,39 +147,13 @@
 
             headlineView.text = ad.getHeadline()
 
-            val mediaContent = ad.getMediaContent()
-            if (mediaContent != null) {
-                mediaView.setMediaContent(mediaContent)
-            }
-
-            if (ad.getCallToAction() == null) {
-                callToAction.setVisibility(View.GONE)
-            } else {
-                callToAction.setVisibility(View.VISIBLE)
-                // Unlike bindAdView, the button here shows the ad's own call-to-action text.
-                callToAction.text = ad.getCallToAction()
-            }
-
-            if (ad.getIcon() == null) {
-                iconView.setVisibility(View.GONE)
-            } else {
-                iconView.setImageDrawable(ad.getIcon()?.getDrawable())
-                iconView.setVisibility(View.VISIBLE)
-            }
-
-            if (ad.getStarRating() == null) {
-                starRatingView.setVisibility(View.GONE)
-            } else {
-                starRatingView.rating = ad.getStarRating()!!.toFloat()
-                starRatingView.setVisibility(View.VISIBLE)
-            }
-
-            if (ad.getAdvertiser() == null) {
-                advertiserView.setVisibility(View.GONE)
-            } else {
-                advertiserView.text = ad.getAdvertiser()
-                advertiserView.setVisibility(View.VISIBLE)
-            }
+            bindAsset(mediaView, ad.getMediaContent()) { mediaView.setMediaContent(it) }
+            // Unlike bindAdView, the button here shows the ad's own call-to-action text.
+            bindAsset(callToAction, ad.getCallToAction()) { callToAction.text = it }
+
+            bindAsset(iconView, ad.getIcon()) { iconView.setImageDrawable(it.getDrawable()) }
+            bindAsset(starRatingView, ad.getStarRating()) { starRatingView.rating = it.toFloat() }
+            bindAsset(advertiserView, ad.getAdvertiser()) { advertiserView.text = it }
 
             adView.setNativeAd(ad)
         }
@@ -245,33 +203,10 @@
 
         headlineView.text = nativeAd.getHeadline()
 
-        if (nativeAd.getCallToAction() == null) {
-            callToAction.setVisibility(View.GONE)
-        } else {
-            callToAction.setVisibility(View.VISIBLE)
-            callToAction.text = nativeAd.getCallToAction()
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            starRatingView.setVisibility(View.GONE)
-        } else {
-            starRatingView.rating = nativeAd.getStarRating()!!.toFloat()
-            starRatingView.setVisibility(View.VISIBLE)
-        }
-
-        if (nativeAd.getIcon() == null) {
-            iconView.setVisibility(View.GONE)
-        } else {
-            iconView.setImageDrawable(nativeAd.getIcon()?.getDrawable())
-            iconView.setVisibility(View.VISIBLE)
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            advertiserView.setVisibility(View.GONE)
-        } else {
-            advertiserView.text = nativeAd.getAdvertiser()
-            advertiserView.setVisibility(View.VISIBLE)
-        }
+        bindAsset(callToAction, nativeAd.getCallToAction()) { callToAction.text = it }
+        bindAsset(starRatingView, nativeAd.getStarRating()) { starRatingView.rating = it.toFloat() }
+        bindAsset(iconView, nativeAd.getIcon()) { iconView.setImageDrawable(it.getDrawable()) }
+        bindAsset(advertiserView, nativeAd.getAdvertiser()) { advertiserView.text = it }
 
         adView.setNativeAd(nativeAd)
     }
